The village statistics screen only honours an area when it arrives in a later intent. Started fresh with areaId and areaCode, it ignores them and shows the first area of the unit, and a late area list can replace an area chosen meanwhile. Changing area also throws the user back to the first tab.

Please let the screen open directly on the area given at launch, and accept an optional int extra named tab (0 basic, 1 yearly) at launch and in later intents. Otherwise the open tab should survive an area change, and a requested area should survive recreation.

The screen has two ways of learning which area to show, and they do not agree. At start it requests the area list for the session's unit and builds the pager from list.get(0). Later, onNewIntent reads areaId and areaCode and rebuilds the pager when areaId is not empty. Nothing at start looks at the launch intent for those two extras, so the same request works or is ignored depending on whether the activity already exists.

Take a launch with areaId "12" and areaCode "3601" for a unit whose first area has id "7". Under the present lines the list comes back, loadArea takes the first entry and calls initViewPager with "7" and its code; "12" is never read. Under the new lines the pager is built for "12" and "3601" before initView ends, and the list response only fills the area field and shows the right button.

There is a second fault in the same spot. loadArea builds the pager unconditionally once the list is non-empty. If a new intent with areaId "12" lands while that request is still running, the pager is built for "12" and then rebuilt for "7" when the response arrives. The explicit choice loses to the default merely because the default is slower. A check in loadArea that areaId is empty settles both this case and the launch case.

That check gives the areaId field a firmer meaning: it holds an area somebody asked for, and stays null while the unit's first area is on show. The present onNewIntent assigns the field before testing it, so an intent without the extra wipes it. That is harmless while nobody else reads the field, but it would now let the list response override an earlier request. So readArea assigns areaId and areaCode only when the incoming id is not empty, and reports whether it did.

The area field is a different matter. It is the AreaBean that the right button hands to the village list, and it comes only from the area list response. I keep asking for the list even when an area is given, because the button depends on it. I do not try to make an AreaBean out of an id and a code; that would mean guessing what else the bean has to carry. The button therefore still passes the unit's first area, as it does now.

The tab is the other half of the request. Each rebuild sets a fresh adapter, and ViewPager returns to item 0 when one adapter replaces another. Somebody who reads the yearly figures for one village and picks the next lands on the basic tab each time. With the present lines, being on position 1 and receiving areaId "15" ends on position 0; with the new lines it ends on position 1, showing area "15".

To cover both an explicit tab and a kept one I use a single field, requestedTab, with NO_TAB as its idle value. A tab extra fills it. If it is idle when initViewPager starts and an adapter is already set, the current item goes into it. After the tabs are linked, showRequestedTab selects it and resets it. An explicit request thus beats the kept position, and a value used once does not linger to disturb the next area change.

I select the tab after setupWithViewPager rather than before it. By then the tab layout should be listening to the pager, so a page selection also moves the highlighted tab. Smooth scrolling is off, since sliding across from the basic tab on every area change would only be a distraction.

The condition that an adapter already exists matters for more than the first build. A recreated ViewPager holds on to its saved position until it gets an adapter. If I recorded the current item while there was none, I would record 0 and then force it over the position about to be restored. On a first build without a tab extra, requestedTab stays at NO_TAB and the pager decides for itself.

Recreation also needs care on the area side. The launch intent may say "12" while a later intent moved the screen to "15", so reading the launch intent again would go back to the wrong area. onSaveInstanceState stores areaId and areaCode, and initView prefers the saved bundle over the intent extras whenever there is one. Calling setIntent in onNewIntent looks simpler, but an intent with only a tab would then drop the area, and the replaced intent is not something to rely on after the process is killed. A tab is saved only while it is still waiting for a pager; once shown, it is left to the pager's own saved state, so the original extra does not undo a later swipe.

Out-of-range tabs are ignored. viewPagerList has two entries, so 0 and 1 are accepted, while 5 or -1 leaves requestedTab as it was. The bound comes from the list size, which is why initView reads the request after both titles are added. Failing on a bad value seems too harsh for an optional hint, and clamping 5 to the yearly tab would hide the caller's mistake behind a plausible screen.

An intent may carry a tab and no area. With a pager in place, onNewIntent then just switches to that tab and leaves the fragments alone. Before the first build, showRequestedTab finds no adapter and returns, so the request waits for the list. An intent with neither extra changes nothing, which is how a missing areaId already behaves. An areaId without an areaCode passes a null code on, just as the present onNewIntent does. Extras can be null altogether, so both readers accept a null bundle.

One visible consequence is that a launch with an area shows its tabs even if the area list request fails. The failure toast still appears, but the figures for a known area no longer hang on a list they do not need. Launches without these extras keep the present path: request, first area, basic tab. VillageStatisticsJobTest picks up this activity by its class, and the class name and its route stay as they are.

Tests should pin down a launch with "12" followed by a list starting with "7": the fragments must still carry "12" and the right button must be available. Further cases are a new intent that arrives before the list, an area change from position 1 with and without a tab extra, tab 5 being ignored, a tab-only intent before and after the first build, and recreation after moving from "12" to "15". A plain launch belongs there too, to hold the default to the first area and position 0.

@@ -1,9 +1,11 @@
 /*
  * Shows village statistics for one area in two tabs, basic figures and yearly figures. On start,
- * the area list for the session's unit is requested, and the first area returned builds the pager
- * from its id and code. The title bar's right button then opens the village list with that area. A
- * later new intent carrying areaId rebuilds the pager, and every rebuild sets a fresh adapter, so
- * both tab fragments are recreated with the new arguments.
+ * the area list for the session's unit is requested. If the launch intent carries areaId, the pager
+ * is built for that area at once; otherwise the first area returned builds it from its id and code.
+ * The title bar's right button then opens the village list with the first area returned. A later
+ * new intent carrying areaId rebuilds the pager, and every rebuild sets a fresh adapter, so both
+ * tab fragments are recreated with the new arguments. The open tab is kept over a rebuild, unless
+ * the int extra tab (0 basic, 1 yearly) asks for another one.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.village.villageStatistics;
 
@@ -56,8 +58,17 @@
     AreaPresenter areaPresenter;
     private List<String> viewPagerList;
     private AreaBean area;
+    private static final String EXTRA_AREA_ID = "areaId";
+    private static final String EXTRA_AREA_CODE = "areaCode";
+    private static final String EXTRA_TAB = "tab";
+    private static final int NO_TAB = -1;
+
+    // The area asked for by an intent or by the saved state. Both stay null while the first area
+    // of the unit is shown by default.
     private String areaId;
     private String areaCode;
+    // The tab to select as soon as there is a pager, or NO_TAB.
+    private int requestedTab = NO_TAB;
 
     @Override
     public int setLayoutID() {
@@ -72,8 +83,8 @@
         if (!TextUtils.isEmpty(title)) cltitle.setTitle(title);//设置标题
         UcInfoAreaParams params = new UcInfoAreaParams();
         params.unitId = UserSession.getInstance().getUnitId();
-        // The request sends the session unit id. Only a non-empty result builds the pager, and a
-        // failure shows the returned message as a toast.
+        // The request sends the session unit id. A non-empty result builds the pager unless an area
+        // was asked for, and a failure shows the returned message as a toast.
         areaPresenter.view(() -> areaPresenter.getAreaInfo(RequestParams.create().put("unitId", UserSession.ensureInstance().getUnitId()).getParams()), new AreaContact.AreaListView() {
             @Override
             public void getDataSuc(ArrayList<AreaBean> areas) {
@@ -91,7 +102,10 @@
                     // pass it on to the village list.
                     area = list.get(0);
                     cltitle.setRightShow(true);
-                    initViewPager(area.id, area.code);
+                    // An area that was asked for must not be replaced by the default one.
+                    if (TextUtils.isEmpty(areaId)) {
+                        initViewPager(area.id, area.code);
+                    }
                 }
             }
         });
@@ -100,6 +114,13 @@
         viewPagerList = new ArrayList<String>();
         viewPagerList.add("基本信息统计");
         viewPagerList.add("年度统计");
+        // After a recreation the saved state counts, because a later intent may have changed the
+        // area since the launch.
+        Bundle request = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        readTab(request);
+        if (readArea(request)) {
+            initViewPager(areaId, areaCode);
+        }
         cltitle.setTitleBarRightListener(view -> {//区域选择
             // The current area and a from marker go with the request, which uses request code 1.
             ARouter.getInstance().build("/party/villageList")
@@ -112,16 +133,61 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Both extras are read on every new intent. A missing or empty areaId leaves the current
-        // pager as it is.
-        areaId = intent.getStringExtra("areaId");
-        areaCode = intent.getStringExtra("areaCode");
+        // A missing or empty areaId keeps the current pager, and then at most the tab changes.
+        Bundle extras = intent.getExtras();
+        readTab(extras);
+        if (readArea(extras)) {
+            initViewPager(areaId, areaCode);
+        } else {
+            showRequestedTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         if (!TextUtils.isEmpty(areaId)) {
-            initViewPager(areaId, areaCode);
-        }
+            outState.putString(EXTRA_AREA_ID, areaId);
+            outState.putString(EXTRA_AREA_CODE, areaCode);
+        }
+        // Only a tab still waiting for the pager is saved; the pager keeps its own position.
+        if (requestedTab != NO_TAB) {
+            outState.putInt(EXTRA_TAB, requestedTab);
+        }
+    }
+
+    // Takes over the area from the extras and returns true, or keeps the old one if there is none.
+    private boolean readArea(@Nullable Bundle extras) {
+        if (extras == null || TextUtils.isEmpty(extras.getString(EXTRA_AREA_ID))) {
+            return false;
+        }
+        areaId = extras.getString(EXTRA_AREA_ID);
+        areaCode = extras.getString(EXTRA_AREA_CODE);
+        return true;
+    }
+
+    // Takes over the tab from the extras. A missing or unknown position is ignored.
+    private void readTab(@Nullable Bundle extras) {
+        int tab = extras == null ? NO_TAB : extras.getInt(EXTRA_TAB, NO_TAB);
+        if (tab >= 0 && tab < viewPagerList.size()) {
+            requestedTab = tab;
+        }
+    }
+
+    private void showRequestedTab() {
+        if (requestedTab == NO_TAB || viewPager.getAdapter() == null) {
+            return;
+        }
+        viewPager.setCurrentItem(requestedTab, false);
+        requestedTab = NO_TAB;
     }
 
     private void initViewPager(String areaId, String areaCode) {
+        // A new adapter starts at the first tab, so the open one is noted unless another is asked
+        // for. Without an adapter there is no open tab yet.
+        if (requestedTab == NO_TAB && viewPager.getAdapter() != null) {
+            requestedTab = viewPager.getCurrentItem();
+        }
         // Old views are removed before the new adapter is set, so the tabs always show the last
         // area passed in.
         viewPager.removeAllViews();//先清空
@@ -162,5 +228,7 @@
         // The tabs are linked again after each new adapter, so their titles come from
         // getPositionTitle, which returns the list strings unchanged.
         tabLayout.setupWithViewPager(viewPager);
+        // Selected after linking, so that the tab strip follows the pager.
+        showRequestedTab();
     }
 }
